Saving or sharing a pet ID card encodes and writes the JPEG on the main thread, so the screen can freeze and the saving progress may never appear. A failed write or upload, or a server error without a message, tells the user nothing. Every saved card also leaves its image in the cache directory.

Keep the UI responsive and show the progress dialog for sharing too. Tell the user about every such failure, and clean up images once their upload has ended. Ignore a second save or share while one is running, and don't open the share dialog if the card has been closed meanwhile. Pressing OK should only close the dialog.

The click handler does almost all of its work inline. It first calls ConvertUtils.view2Bitmap(ctCardLayout) for whichever button is pressed, then the save and share branches each request the two storage permissions, build a path under activity.cacheDir, encode the bitmap with ImageUtil.bitmap2Bytes and write it with FileUtil.saveFile2Path. No scheduler sits between request and subscribe, so the subscriber body runs on the thread that delivers the permission answer, which is the main thread. JPEG encoding and file output therefore block the UI.

The save branch shows why this matters. It calls activity.showProgressDialog and then starts encoding in the same pass through the main thread. The progress dialog needs that thread to draw itself, so it may well not be visible until the slow part is over. The share branch does the same work and shows no progress at all.

The second problem is silence. If saveFile2Path returns false, the save branch only dismisses the progress dialog and the share branch does nothing. If the upload fails, the failure lambda in uploadImage also only dismisses the progress dialog. In saveToServer, the error callback shows a toast only when it.message is non-null. In each of these cases the user sees the card exactly as before and cannot tell whether the save worked.

The two branches are near copies, which is how they came to differ in feedback. I don't want to fix threading and error handling twice, so I move the common part into one private function, exportCard, with a Boolean that says whether the result is shared or uploaded. The click handler then only dispatches. The bitmap is still rendered at the start of a save or share click, before the permission request, so the image is the card as it looked when the button was pressed. Rendering has to stay on the main thread because it reads a live view.

For the background step I use kotlin.concurrent.thread and return through activity.runOnUiThread. The existing ioScheduler() transformer is tempting, but here it is applied to the API call, and whether it fits a stream I build myself would have to be checked first. A single worker that writes one file and posts one result needs no more than the standard library and the platform. The result is handled on the main thread, so uploadImage still starts there, as it does now.

Moving the write off the main thread opens a window that does not exist today: the user can tap again while a file is being written. I add an exporting flag that is set once permission is granted and cleared when the export ends. I check it inside the permission callback and not at the click. Two quick taps can both reach the permission request before either is answered, and only the callback runs late enough to catch that. Setting the flag before the request would be riskier, because a request that never answers would leave both buttons dead.

The same window affects sharing. Today ShareDialogNew opens in the same call that writes the file, so the card cannot disappear in between. With a background write the card dialog may be dismissed, or the activity may be finishing, before the file is ready. Opening a share dialog over a closed card would be surprising, and showing any dialog on a finishing activity can throw. So I open it only if ctCardLayout is still attached to a window and the activity is not finishing; otherwise the unused file is deleted. A save continues in that situation, because its upload does not need the card on screen.

I show the progress dialog for sharing as well as saving, using the existing string_saving text. Sharing now has an asynchronous wait, and a button that seems to do nothing for a moment invites a second tap. It also means that every export opens exactly one progress dialog, so one finishing function can clear the flag and dismiss the dialog in all cases. The alternative is to track whether this export had opened one, which adds state for little gain.

Exceptions need a decision too. An exception thrown by bitmap2Bytes or saveFile2Path on a bare worker thread would go straight to the uncaught exception handler. I catch Exception around those two calls, print the stack trace as the API error callback already does, and treat the result as a failed write. I do not catch Error, so an OutOfMemoryError still surfaces as a crash.

Failures of the write and the upload go through one helper, which deletes the file, ends the export and shows a message. Its toast is posted with runOnUiThread, because the thread on which UploadFileManager calls its failure lambda is not something this code establishes. The messages are literal strings, in the same way as the existing permission toast. It still has to be checked whether the upload manager already shows its own message on failure; if it does, the user would see two.

Cleanup follows from who still needs the file. Each path contains a fresh UUID-based name, so repeated saves accumulate files in the cache directory. Once either upload lambda has run, the JPEG has served its purpose, and I delete it in both. Success hands only the returned string to saveToServer, so the later API call does not depend on the file. A file that is handed to ShareDialogNew must stay, since that dialog receives its path and may read it at any later point.

Take a save where the upload fails. Under the present lines the progress dialog closes, no toast appears and the JPEG stays in the cache. Under the new lines the progress dialog closes, the toast reads 图片上传失败，请重试~, the JPEG is gone, and exporting is false so the user can try again. Now take an addCardPagePhoto error whose message is null. Today it is only printed; afterwards the user sees 图片保存失败，请重试~. An error with the message "timeout" still shows "timeout", exactly as before.

The public surface does not move. The card editor opens the dialog with a bean and false, and the main card screen opens it with true and null; both calls use the constructor and show(), which stay as they are. In the preview case the button of interest is OK, and it now goes directly to dismiss() without rendering a bitmap first. A successful save still shows string_save_success and then closes the card.

Tests should pin the outcomes and not the threading details. A saveFile2Path that returns false or throws should give one toast, a dismissed progress dialog and a usable button for both save and share. Two granted requests in a row should produce one export. An upload that succeeds and one that fails should both leave no file at the path, while a completed share should leave its file in place. Finally, dismissing the card before the write ends should suppress the share dialog but not the upload.

@@ -1,11 +1,11 @@
 /*
  * Shows a pet ID card in a dialog, either as a preview with a single OK button or filled from a
- * PetCardBean with save and share buttons. Both save and share render the card layout to a bitmap,
- * request storage permissions and write the bitmap as a JPEG into the app cache directory. Saving
- * then goes through uploadImage and saveToServer: the file is uploaded, and the returned string is
- * sent to addCardPagePhoto. A progress dialog opened before the write is dismissed on each failure
- * path and after the API call ends. Sharing instead passes the bitmap and file path to
- * ShareDialogNew.
+ * PetCardBean with save and share buttons. Both go through exportCard, which renders the card
+ * layout to a bitmap, requests storage permissions and writes the bitmap as a JPEG into the app
+ * cache directory on a worker thread while a progress dialog is shown. Saving then goes through
+ * uploadImage and saveToServer: the file is uploaded and deleted again, and the returned string is
+ * sent to addCardPagePhoto. Sharing instead passes the bitmap and file path to ShareDialogNew.
+ * A failed write, upload or API call closes the progress dialog and shows a toast.
  */
 package com.selvenor.petalarm.ui.card
 
@@ -27,6 +27,7 @@
 import java.io.File
 import java.util.Calendar
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+import kotlin.concurrent.thread
 import module.base.BaseActivity
 import module.bean.PetCardBean
 import module.bean.ShareParamsBean
@@ -91,6 +92,10 @@
 
     @BindView(R.id.tv_card_bottom_content)
     lateinit var tvBottomContent: TextView
+
+    // True from the granted permission until finishExport runs, so that a second tap cannot start
+    // a parallel save or share. Only touched on the main thread.
+    private var exporting = false
 
     init {
         val view = View.inflate(activity, R.layout.dialog_card_id, null)
@@ -137,71 +142,85 @@
 
     @OnClick(R.id.btnSaveImage, R.id.btnSharedCard, R.id.btn_card_bottom_ok)
     fun onClick(view:View){
-        // The card is rendered to a bitmap on every click, including OK, so the save and share
-        // branches capture the card exactly as shown at that moment.
-        val bitmap = ConvertUtils.view2Bitmap(ctCardLayout)
         when(view.id){
             R.id.btnSaveImage->{
-                // RxPermissions emits true only when both storage permissions are granted; any
-                // refusal falls through to the toast.
-                RxPermissions(activity)
-                    .request(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
-                    .subscribe { granted: Boolean?->
-                        if (granted == true) {
-                            // 用户已授予权限
-                            activity.showProgressDialog(activity.getString(R.string.string_saving))
-                            // Each save writes a new uniquely named file under cacheDir, so
-                            // repeated saves do not overwrite each other.
-                            val path = File(activity.cacheDir, UUIDUtil.getNamedUUID(activity.getString(R.string.app_name)) + ".jpg").path
-                            if (FileUtil.saveFile2Path(ImageUtil.bitmap2Bytes(bitmap),path)) {
-                                uploadImage(path)
-                            } else {
-                                // A failed write only closes the progress dialog, with no message
-                                // to the user.
-                                activity.dismissProgressDialog()
+                exportCard(false)
+            }
+            R.id.btnSharedCard->{
+                exportCard(true)
+            }
+            R.id.btn_card_bottom_ok->{
+                dismiss()
+            }
+        }
+    }
+
+    private var shareParamsBean:ShareParamsBean? = null
+
+    /**
+     * Writes the card to a JPEG and then opens the share dialog if share is true, or uploads the
+     * file otherwise.
+     */
+    private fun exportCard(share:Boolean){
+        // Rendered before the permission request, so the image is the card as shown at the click.
+        val bitmap = ConvertUtils.view2Bitmap(ctCardLayout)
+        // RxPermissions emits true only when both storage permissions are granted.
+        RxPermissions(activity)
+            .request(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+            .subscribe { granted: Boolean?->
+                if (granted != true) {
+                    myToast("您需要该权限才能保存图片哦~")
+                    return@subscribe
+                }
+                // 用户已授予权限
+                if (exporting) {
+                    return@subscribe
+                }
+                exporting = true
+                activity.showProgressDialog(activity.getString(R.string.string_saving))
+                // Each export writes a new uniquely named file under cacheDir, so repeated
+                // exports do not overwrite each other.
+                val path = File(activity.cacheDir, UUIDUtil.getNamedUUID(activity.getString(R.string.app_name)) + ".jpg").path
+                // Encoding and writing are slow, so they stay off the main thread.
+                thread {
+                    val written = try {
+                        FileUtil.saveFile2Path(ImageUtil.bitmap2Bytes(bitmap),path)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        false
+                    }
+                    activity.runOnUiThread {
+                        when {
+                            !written -> failExport(path, "图片生成失败，请重试~")
+                            !share -> uploadImage(path)
+                            else -> {
+                                finishExport()
+                                // The card may have been closed while the file was written.
+                                if (ctCardLayout.isAttachedToWindow && !activity.isFinishing) {
+                                    ShareDialogNew(activity,activity,bitmap,path,null).show()
+                                } else {
+                                    File(path).delete()
+                                }
                             }
-                        } else {
-                            myToast("您需要该权限才能保存图片哦~")
                         }
                     }
-            }
-            R.id.btnSharedCard->{
-                RxPermissions(activity)
-                    .request(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
-                    .subscribe { granted: Boolean?->
-                        if (granted == true) {
-                            // 用户已授予权限
-                            val path = File(activity.cacheDir, UUIDUtil.getNamedUUID(activity.getString(R.string.app_name)) + ".jpg").path
-                            if (FileUtil.saveFile2Path(ImageUtil.bitmap2Bytes(bitmap),path)) {
-                                // Sharing shows no progress dialog and gives no feedback if the
-                                // write fails.
-                                ShareDialogNew(activity,activity,bitmap,path,null).show()
-                            }
-                        } else {
-                            myToast("您需要该权限才能保存图片哦~")
-                        }
-                    }
-            }
-            R.id.btn_card_bottom_ok->{
-                dismiss()
-            }
-        }
-    }
-
-    private var shareParamsBean:ShareParamsBean? = null
+                }
+            }
+    }
 
     private fun uploadImage(filePath:String){
-        // An empty path ends the flow here and closes the progress dialog opened in onClick.
+        // An empty path ends the flow here and closes the progress dialog opened in exportCard.
         if (TextUtils.isEmpty(filePath)) {
-            activity.dismissProgressDialog()
+            finishExport()
             return
         }
-        // The success callback's string is passed on as the image URL; an upload failure only
-        // closes the progress dialog.
+        // The success callback's string is passed on as the image URL. The local file is not
+        // needed once the upload has ended, whatever its result.
         UploadFileManager.get().uploadImage(filePath, { result: String ->
+            File(filePath).delete()
             saveToServer(result)
         }, {
-            activity.dismissProgressDialog()
+            failExport(filePath, "图片上传失败，请重试~")
         })
     }
 
@@ -212,15 +231,30 @@
             .addCardPagePhoto(imageUrl)
             .compose(ioScheduler())
             .compose(ErrorTransformer())
-            .doFinally { activity.dismissProgressDialog() }
+            .doFinally { finishExport() }
             .subscribe({
                 // The card dialog closes only after the server accepts the image.
                 myToast(activity.getString(R.string.string_save_success))
                 dismiss()
             },{
                 it.printStackTrace()
-                // An error with a null message is logged but shows no toast.
-                it.message?.let { it1 -> myToast(it1) }
+                // An error with a null message still tells the user that the save failed.
+                myToast(it.message ?: "图片保存失败，请重试~")
             })
     }
+
+    // Ends the running export: closes its progress dialog and lets the buttons work again.
+    private fun finishExport(){
+        activity.runOnUiThread {
+            exporting = false
+            activity.dismissProgressDialog()
+        }
+    }
+
+    // Ends the running export after a failed write or upload and removes what was written.
+    private fun failExport(path:String, message:String){
+        File(path).delete()
+        finishExport()
+        activity.runOnUiThread { myToast(message) }
+    }
 }
